The example walkthrough repeats the same small sequences by hand. It logs in twice, and each time it prints a header, sets the static account and calls csdkLogin. It prints the setChannelParams result twice with the same expression, and it prints the running state twice with the same expression.

Because the copies are separate, a change to how one step is shown can easily miss its twin, and then the before/after lines stop lining up. Each repeated step should be written once and reused. The printed output must stay exactly as it is today.

The run method plays a whole game session against the plug-in and prints what the Wancms channel object holds after key calls. Several of those steps appear twice on purpose, because the point is to compare a value before and after something happens.

The setChannelParams result is printed right after csdkInit and again after player01 logs in. isRunning is printed after csdkExitFinish and again after csdkOnRestart. The login itself happens twice, once with no account and once as player01. Each copy is written out in full: the same concatenated print expression twice for the params, the same "channel running " print twice, and for the logins the same three-step shape of header print, WancmsSDKManager.setAccount and plugin.csdkLogin.

The weakness is the usual one with paired lines that are meant to be compared. The comments promise that "the two results can be compared" and that isRunning is shown "on each side of the restart". That promise only holds while both copies stay identical. Someone who tweaks the label or the argument in one print and forgets the other breaks the comparison without any compile error.

The login pair has the same risk. The ordering matters there: the account is static on WancmsSDKManager, so it has to be set before csdkLogin. That ordering is written out twice, and the explanation of it sits beside only the first copy.

I want each repeated step in one small private static helper next to print. One helper prints the setChannelParams line from a plugin. One prints the running line from a WancmsSDKManager. One performs a login for a given account. The login helper takes the plugin, activity, action listener and account. It prints the header, sets the account and calls csdkLogin, in the same order as today. The comment about the static account moves onto that helper, so the reason for the ordering lives where the ordering is enforced.

The header text differs between the two logins. With no account it reads "-- csdkLogin, no account on the channel". For player01 it reads "-- csdkLogin as player01". The helper picks between these on whether the account is null, which reproduces both strings exactly. For example, login with null prints "[channel] -- csdkLogin, no account on the channel", calls setAccount(null) and then csdkLogin, just as the current lines do. Login with "player01" prints "[channel] -- csdkLogin as player01", then setAccount("player01"), then csdkLogin. The output is unchanged either way.

I considered going further and folding every "-- name" header plus its call into a generic step helper. The calls take different arguments, though, and some headers cover several calls, such as the switch/logout/exit line. A generic wrapper would need lambdas for every call and would make the walkthrough harder to read as a session script. So I only collapse what is actually duplicated.

I also considered pulling the RoleInfoBean and PayOrderInfoBean setup into builders. Each of those appears once, though, so moving them would not remove any duplication.

On edge cases, the running helper takes the channel rather than reading plugin.sdkmanager again. That keeps today's behaviour of reading the same object captured after csdkUpRoleMsg. The params helper still builds a fresh JSONObject per call, as the current expression does. Nothing in the run method's order changes: the second params print still follows the player01 login, and the two running prints still bracket csdkOnRestart.

The comments above those calls stay accurate. "Printed before any login and again after player01's login" and "isRunning is printed after csdkExitFinish and again after csdkOnRestart" both still describe what happens. There are no other users of this class, and the helpers are private, so nothing outside is affected. The check for the refactor is simply that the [channel] lines printed by the example are byte-for-byte the same as before, in the same order.

@@ -58,17 +58,11 @@
         plugin.csdkInit(activity, all);
         // Printed before any login and again after player01's login, so the two results can be
         // compared.
-        print("setChannelParams -> " + plugin.setChannelParams(new JSONObject()));
+        printChannelParams(plugin);
 
-        print("-- csdkLogin, no account on the channel");
-        // The account is static on WancmsSDKManager, so it is set before each csdkLogin rather
-        // than passed to the plug-in.
-        WancmsSDKManager.setAccount(null);
-        plugin.csdkLogin(activity, action);
-        print("-- csdkLogin as player01");
-        WancmsSDKManager.setAccount("player01");
-        plugin.csdkLogin(activity, action);
-        print("setChannelParams -> " + plugin.setChannelParams(new JSONObject()));
+        login(plugin, activity, action, null);
+        login(plugin, activity, action, "player01");
+        printChannelParams(plugin);
 
         RoleInfoBean role = new RoleInfoBean();
         role.setRole_id("r-77");
@@ -114,8 +108,24 @@
         plugin.csdkExitFinish(activity);
         // isRunning is printed after csdkExitFinish and again after csdkOnRestart, to show the
         // channel state on each side of the restart.
-        print("channel running " + channel.isRunning());
+        printRunning(channel);
         plugin.csdkOnRestart(activity);
+        printRunning(channel);
+    }
+
+    // The account is static on WancmsSDKManager, so it is set before each csdkLogin rather
+    // than passed to the plug-in. A null account logs in with no account on the channel.
+    private static void login(YiDeZL_SDK plugin, Activity activity, ActionCallBack action, String account) {
+        print(account == null ? "-- csdkLogin, no account on the channel" : "-- csdkLogin as " + account);
+        WancmsSDKManager.setAccount(account);
+        plugin.csdkLogin(activity, action);
+    }
+
+    private static void printChannelParams(YiDeZL_SDK plugin) {
+        print("setChannelParams -> " + plugin.setChannelParams(new JSONObject()));
+    }
+
+    private static void printRunning(WancmsSDKManager channel) {
         print("channel running " + channel.isRunning());
     }
 
